Today the only way to share a page to WeChat from this helper is through the bottom sheet, whose two buttons cover a chat session and the timeline. A screen that already knows where the user wants to share cannot skip the sheet, and there is no way to save a page to WeChat favorites at all. Please add a direct share call that takes the target scene: session, timeline or favorites. Anything else should be refused right away. The scene a share goes to should always be the one that was asked for, even when shares overlap.

The helper today has one public entry point that shares, showShareDialog, and a public createShareDialog that builds the sheet. Both sheet buttons do the same two things: they write a scene into the static field shareScene and then start a new Thread whose run calls sendWebpage with the url, image url, title and description. sendWebpage builds the WXWebpageObject, the WXMediaMessage and its thumbnail, and at the end copies shareScene into req.scene before api.sendReq(req).

That leaves two gaps. The first is plain: a caller that already knows the target cannot share without showing the sheet, and no path reaches WXSceneFavorite, although SendMessageToWX.Req offers it next to WXSceneSession and WXSceneTimeline. The second comes from how the scene reaches sendWebpage. It goes through a static field that is read on the worker thread some time after the click. sendWebpage may call WxUtil.loadBitmap on a remote image before it reaches req.scene, so that window can be long. If a second share writes the field in the meantime, the first request goes out with the second scene.

A concrete case: a tap on the session button sets shareScene to WXSceneSession (0) and starts thread A, which blocks loading the thumbnail. Before A finishes, a timeline tap in another sheet sets shareScene to WXSceneTimeline (1) and starts thread B. When A finally sets req.scene it reads 1, so the chat share lands on the timeline. A direct share call built on the same field would make this worse, because nothing but a click would guard the ordering.

So the new entry point must not use the field at all. I want the scene to travel with the work. sendWebpage gains an int scene parameter and sets req.scene from it. A small private startSend wraps the thread creation that both buttons now copy, and passes the scene into the Runnable as a final local. Each thread then carries its own value and nothing is shared. The field has no remaining reader, so it goes. It is private, so no other class can depend on it.

The code itself suggests a cheaper route: keep the field and have the new public method write it before starting a thread, as the buttons do. That keeps the race and spreads it to a public API, so I reject it. Another route is a synchronized block around the whole send. That would serialise shares behind a possibly slow image load for no benefit, when passing a value solves it outright.

The public method is shareWebpage(Context, url, thumbUrl, title, detail, int scene). The parameter order matches showShareDialog, with the scene last, so it reads as "the same share, but to this scene". It first checks that the scene is one of the three Req constants and throws IllegalArgumentException for anything else. The check runs on the caller's thread before any thread starts, so a wrong constant shows up at once at the call site. Otherwise it would vanish inside a background thread that the SDK quietly rejects.

The empty-url fallback that showShareDialog applies inline is needed by the new method too. I move it into a private withFallbackUrl that returns the fixed site address for an empty url and the url itself otherwise, and both public entry points call it. The literal stays exactly as it is and appears once.

One subtlety concerns createShareDialog. It is public and today does not apply the fallback itself; only showShareDialog does. If the buttons called shareWebpage, a caller that uses createShareDialog directly with an empty url would suddenly share the fallback address instead of an empty one. That is a change nobody asked for. So the buttons call the private startSend with the url they captured, and only shareWebpage and showShareDialog go through withFallbackUrl. Button behaviour stays as it is, apart from the scene now being fixed per click. The session button still dismisses before starting the thread and the timeline button still dismisses after.

Worked examples under the new lines: shareWebpage(ctx, "", null, "t", "d", SendMessageToWX.Req.WXSceneFavorite) passes the check, because 2 is supported. The url becomes the fixed site address, imageUrl is empty so the launcher icon is scaled to THUMB_SIZE, 150, and the request goes out with scene 2. shareWebpage(ctx, "http://a", null, "t", "d", 5) throws IllegalArgumentException with the message "Unsupported share scene: 5" and starts no thread. Under the present lines neither call is possible; the nearest thing is the sheet, which can only yield 0 or 1, and that value is read from the shared field.

Existing callers are unaffected. showShareDialog keeps its signature, a Context and four String parameters, so the calls from the product detail and settings fragments compile and behave as before. The product detail call passes its arguments in an order that looks swapped against the parameter names, but that is outside this task and I leave it alone. createShareDialog keeps its signature and still shows the dialog before returning.

Comments need care, because several describe the field that goes away. The header comment says the buttons set the static shareScene and that the scene sent is whichever button last set it. The comment in the session button explains why the field is set before the thread. The doc on sendWebpage says the request goes out with the current shareScene. All of these become false, so I rewrite them to say the scene is handed to sendWebpage. The comment about running off the UI thread moves onto startSend, where the thread is now created. The fallback comment moves onto withFallbackUrl.

Edge cases: scene validation uses only the three constants, so WXSceneSession, which is 0, is accepted, and any other int, including negatives, is refused. A null url is handled like an empty one because TextUtils.isEmpty treats both alike. Null or empty thumbUrl keeps taking the launcher-icon branch inside sendWebpage, which I do not touch apart from its signature and the scene assignment. shareWebpage does not check whether WeChat is installed; sendReq already returns quietly in that case, as it does for the sheet.

A test should pin down three things. Two overlapping shares to different scenes each reach sendReq with their own scene. shareWebpage refuses an unsupported scene before any thread is started. An empty url reaches the request as the fallback address through shareWebpage, but not through a direct createShareDialog button tap. Since sendWebpage builds its IWXAPI via WXAPIFactory, such a test probably needs the factory or the api mocked, which still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet and shares a web page link to WeChat through its open SDK. Each of
- * the sheet's two buttons sets the static shareScene, to a chat session or to the timeline, and
- * then starts a new thread that runs sendWebpage. sendWebpage builds the page message with a
- * thumbnail and sends it. It reads shareScene when it runs instead of taking it as an argument, so
- * the scene sent is whichever button last set the field.
+ * the sheet's two buttons starts a new thread that runs sendWebpage with its own scene, a chat
+ * session or the timeline. Callers that already know the target can skip the sheet and call
+ * shareWebpage with a scene of their own, including the favorites scene. sendWebpage builds the
+ * page message with a thumbnail and sends it to the scene it is given.
  */
 package com.solrorel.app.helper;
 
@@ -28,21 +28,51 @@
 
 public class WxShareHelper {
 
-    /**
-     * Defaults to a chat session; shared by every dialog and worker thread of this class.
-     */
-    private static int shareScene = SendMessageToWX.Req.WXSceneSession;
-
     public static void showShareDialog(Context context, String url,String thumbUrl, String title, String detail
     ) {
-        // An empty url is replaced with a fixed site address so the share still has a page to
-        // open.
+        Dialog dialog = createShareDialog(context, withFallbackUrl(url),thumbUrl, title, detail);
+        dialog.show();
+    }
+
+    /**
+     * Shares the page straight to the given scene without showing the sheet. The scene must be
+     * WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req; any other value
+     * throws IllegalArgumentException. An empty url is replaced as in showShareDialog.
+     */
+    public static void shareWebpage(Context context, String url, String thumbUrl, String title, String detail,
+                                    int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
+        startSend(context, withFallbackUrl(url), thumbUrl, title, detail, scene);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    // An empty url is replaced with a fixed site address so the share still has a page to open.
+    private static String withFallbackUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "http://www.shop.example";
+            return "http://www.shop.example";
         }
+        return url;
+    }
 
-        Dialog dialog = createShareDialog(context, url,thumbUrl, title, detail);
-        dialog.show();
+    /**
+     * sendWebpage decodes and scales bitmaps and may load imageUrl, so it runs on a new thread,
+     * off the UI thread. The scene travels with the thread instead of through a shared field.
+     */
+    private static void startSend(final Context context, final String url, final String imageUrl,
+                                  final String title, final String description, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendWebpage(context, url, imageUrl, title, description, scene);
+            }
+        }).start();
     }
 
     // Builds the share sheet and already shows it before returning
@@ -60,17 +90,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Set before the thread starts, because sendWebpage reads this field rather than a
-                // parameter.
-                shareScene = SendMessageToWX.Req.WXSceneSession;
-                // sendWebpage decodes and scales bitmaps and may load imageUrl, so it runs on a
-                // new thread, off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendWebpage(context,url,imageUrl,title,description);
-                    }
-                }).start();
+                startSend(context, url, imageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -78,13 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendWebpage(context,url,imageUrl,title,description);
-                    }
-                }).start();
+                startSend(context, url, imageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
             }
         });
@@ -104,9 +118,9 @@
     /**
      * With no imageUrl, the launcher icon is scaled to a THUMB_SIZE square and the source bitmap
      * recycled; otherwise the bitmap from WxUtil.loadBitmap is scaled to 120 by 120. Either way
-     * the result becomes thumbData, and the request goes out with the current shareScene.
+     * the result becomes thumbData, and the request goes out to the given scene.
      */
-    private static void sendWebpage(Context context,String webpageUrl,String imageUrl,String title,String description)
+    private static void sendWebpage(Context context,String webpageUrl,String imageUrl,String title,String description,int scene)
     {
         Bitmap bmp = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
@@ -129,7 +143,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = shareScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
